The version check misbehaves when something goes wrong. A server answer that is not valid JSON throws out of the success callback. If the app's own version name cannot be read, every server version looks newer and a misleading "new version" dialog appears. Both cases should end the check quietly.

In versionCheck, the success callback builds a JSONObject straight from the response body. A body that isn't JSON, such as an HTML error page or a truncated answer, makes that constructor throw a JSONException. The exception then escapes requestSuccess into HttpUtil, and what happens there probably depends on how HttpUtil handles callback exceptions. A version check is advisory, so a bad answer should simply mean "no update known". The other weak spot is getAppVersionName. It turns both a null versionName and a NameNotFoundException into "". compareVersion then treats "" as a single part of 0. For example, server "1.0" against an unreadable app version gives pa of 1 and 0 against pb of one empty part read as 0. The first parts differ, the result is 1, the version is stored and the dialog claims a new version.

I catch JSONException only around the parse. Wrapping the whole callback in a broad catch would also hide real mistakes in the later logic. For the app version I keep getAppVersionName's "" as the "unknown" signal rather than switching it to null. An empty string is already what both failure paths produce, and TextUtils.isEmpty is already used in the same guard for the server version. The unknown case then returns before compareVersion, setNewVerison or the dialog, so nothing is recorded for a comparison that never really happened. The comment in getAppVersionName says an empty name makes any non-zero server version compare newer. That stops being true, so the comment has to say the empty name is treated as unknown. JSONException needs an import from org.json, alongside the existing JSONObject import.

With the new lines, a body of "<html>" returns from requestSuccess without throwing. With versionName null and server "1.0", the callback now returns at the new guard and stores nothing, where today it stores "1.0" and shows the dialog. A normal case is unchanged: server "1.10" against app "1.9" still compares as 1 and goes on. A test should pin down three cases: a malformed body leaves the stored version untouched, an empty app version raises no dialog, and a strictly newer version still gets stored.

@@ -23,6 +23,7 @@
 import com.lz.localgameswqm.utils.JsonUtil;
 import com.lz.localgameswqm.utils.ShakeUtils.AntiShake;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -80,16 +81,29 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                JSONObject json = new JSONObject(result);
+                JSONObject json;
+                try {
+                    json = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A body that isn't JSON (an error page, a truncated answer) carries no usable
+                    // version, so the check ends quietly instead of throwing into HttpUtil.
+                    return;
+                }
                 // Only status 0 counts as a valid answer; a missing status reads as -1 and ends
                 // the check.
                 if (JsonUtil.getIntInJson(json, "status", -1) != 0) {
                     return;
                 }
                 String version = JsonUtil.getStringInJson(json, "version", "");
+                String appVersion = getAppVersionName();
+                // Without a readable version of this app there is nothing to compare against, so
+                // the check ends rather than announcing every server version as new.
+                if (TextUtils.isEmpty(version) || TextUtils.isEmpty(appVersion)) {
+                    return;
+                }
                 // Only a strictly newer server version goes on. For example, server "1.10" against
                 // app "1.9" gives 1 and continues, while an equal version gives 0 and returns.
-                if (TextUtils.isEmpty(version) || compareVersion(version, getAppVersionName()) <= 0) {
+                if (compareVersion(version, appVersion) <= 0) {
                     return;
                 }
                 SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(BaseActivity.this);
@@ -121,8 +135,8 @@
     private String getAppVersionName() {
         try {
             String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // A null versionName becomes "". Any server version with a non-zero part then compares
-            // newer, because "" splits into one empty part that reads as 0.
+            // A null versionName becomes "", which versionCheck treats as unknown and skips the
+            // comparison, since "" would otherwise read as 0 and make any server version newer.
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
